The hashtag screen gives no feedback about what a search returned. The subtitle repeats the tag from the title. If a tag has no videos, the grid is simply blank. If the response cannot be read, the screen also stays blank, and the only way to try again is to leave the screen and open it again.

The header should say how many videos were found, or clearly say there are none. When loading fails, the screen should say so and let the user retry in place with a tap. The grid should also stay consistent with the list after an empty or failed response.

Today the fragment puts the tag into both `titleView` and `subtitleView`. The second line of the header carries no extra information. `loadVideosByTag` shows the progress bar and posts the request. The callback hides the bar and hands the body to `parseVideos`. That method clears `videos` and, only when `code` is `"200"`, refills the list and calls `adapter.notifyDataSetChanged()`. A non-200 answer or a body that is not JSON only hides the progress bar. The user cannot tell an empty tag from a broken request. No control exists to ask again, because `loadVideosByTag` runs once from `onCreateView`.

There is also a quieter problem in the same method. `videos.clear()` runs before anything is parsed. In the `else` branch and in the `catch` branch, the adapter is never told that its backing list shrank. `SelectableVideoAdapter` holds the same list instance, as the field comment on `videos` says. If a second load ever ran, for example a retry, the grid could still show cells for items that no longer exist. Tapping one would pass a stale position to `openPlayer`. Today there is only one load per view, so the old code gets away with it. Once retry exists, every path through `parseVideos` has to refresh the adapter.

The small feature I want is a status line in the subtitle. While a request is running it reads "Loading videos...". After a 200 response it gives the count: "1 video" for one and "N videos" otherwise. A 200 with an empty `msg` array, or any other code, gives "No videos for this hashtag yet". A body that cannot be parsed as JSON, or lacks the `msg` array, gives "Couldn't load videos. Tap to retry". Tapping the subtitle in that last state calls `loadVideosByTag` again. The title keeps the tag, so the tag is still on screen.

I use the existing subtitle instead of adding a new empty-state view. The layout resources are outside this class, and I do not want to guess at ids that may not exist. The subtitle is already bound, already sits in the header, and currently duplicates the title. Giving it a job uses space that is wasted today. The file uses no string resources for any text it sets, so plain literals follow its own style. If the project later moves to resources, these five texts are easy to find.

Two private flags carry the state. `loading` is true from the start of `loadVideosByTag` until the response callback runs. `loadFailed` is set only by the error path and cleared when a load starts or a count is shown. The subtitle's click listener is installed once in `onCreateView`. It acts only when `loadFailed && !loading`, so taps in the normal states do nothing. Fast double taps on the retry prompt cannot start two requests. I set `loading = false` in the callback right before `parseVideos(response)`, not inside `parseVideos`. `parseVideos` is public and could be fed a body from elsewhere, and the in-flight flag belongs to the request, not to the parsing. Setting it before parsing also means a runtime failure inside the parse loop cannot leave the `loading` flag stuck at true.

Since `loadVideosByTag` now writes "Loading videos..." to the subtitle, the initial `subtitleView.setText(tag)` would be overwritten in the same frame. I drop it. That makes the field comment on `tag` false where it says the tag is shown in both header text views, so I reword it to say it is shown in the title. The class comment also describes the progress bar's life cycle. I extend it with one sentence about the subtitle status and the retry. The doc comment of `parseVideos` describes the catch block as hiding the progress bar and logging. It now also updates the subtitle and refreshes the grid, so I mend that text too.

Which outcomes count as "empty" and which as "failed" is a real choice. `parseVideos` only trusts code `"200"` and treats anything else as "nothing to show". I keep that reading: a non-200 answer is a proper reply from the server, so it becomes the empty notice. A `JSONException` means the body itself was unusable, typically an error page or a truncated reply. That is the case where retrying makes sense. Inside the loop, only `optJSONObject` and `optString` are used, and they do not throw `JSONException`. The only throwing calls are the `JSONObject` constructor and `getJSONArray("msg")`, both before any item is added. So when the catch block runs, `videos` is still empty. Calling `notifyDataSetChanged` there shows an empty grid, never a partial one.

Take a response of `{"code":"200","msg":[a, b, c]}` with three well-formed video objects. Under the present code the grid gets three cells and the subtitle keeps showing the tag. Under the new code the grid is the same, and `showVideoCount(3)` sets the subtitle to "3 videos". With `{"code":"200","msg":[]}`, today the grid is blank and the subtitle still shows the tag. Now the subtitle reads "No videos for this hashtag yet". A response of `{"code":"201","msg":"..."}` gives the same notice, and the adapter is now notified after the clear.

Now take a body that is an HTML error page. Today `new JSONObject(response)` throws, the catch hides the bar, and the screen stays blank with the tag in both lines. Nothing can be tapped to recover. With the change, `showLoadError` sets `loadFailed` and the retry prompt. A tap then runs `loadVideosByTag`, which shows the bar, sets `loading`, clears `loadFailed` and shows "Loading videos...". If the second attempt returns the three-video body above, the subtitle ends at "3 videos" and taps do nothing again.

Some edge cases. `tag` can be null when the fragment has no arguments. Both callers build the fragment with `new HashTagFragment()` and presumably set arguments. Either way, the new code never formats `tag` into a string, so a null tag cannot turn into the word "null" in the subtitle. The count wording handles exactly one video separately so the header does not read "1 videos". `showVideoCount` takes the size after the loop, `videos.size()`. That matches what the grid holds because every loop iteration adds exactly one item.

A response that arrives after the view is gone would touch `subtitleView` just as it already touches `progressBar`. The change adds no new exposure of that kind. The progress bar handling is left as it is, including the double hide in the callback and in `parseVideos`. The request parameters, the endpoint and the fields read from the response stay unchanged, so nothing the server relies on moves. `openPlayer`, the adapter callbacks and `onDetach` are untouched. `loadVideosByTag` keeps its public final signature, so anything outside that calls it behaves as before, apart from the subtitle update.

What the other files see does not change. Both places only construct the fragment with the no-argument constructor, which stays. The public fields keep their names and types. The two new flags and the two helpers are private.

A test should pin down the subtitle for each branch: three items give "3 videos", one item gives "1 video", an empty array and a non-200 code give the empty notice, and an unparsable body gives the retry prompt. It should check that a subtitle click triggers a new request only in the failed state and only when no request is in flight. It should also check that after a failed retry following a successful load, the adapter reports zero items, so a stale position cannot reach `openPlayer`.

@@ -5,7 +5,8 @@
  * callback hands the response text to parseVideos. parseVideos refills the videos list that
  * SelectableVideoAdapter also holds and refreshes the grid. Tapping a cell opens WatchVideos_F
  * with the whole list and the tapped index. The progress bar is shown when a request starts and
- * hidden once a response arrives.
+ * hidden once a response arrives. The subtitle reports the loading state, the number of videos
+ * found or that there are none, and after an unreadable response it offers a retry on tap.
  */
 package app.hashtag.ui;
 
@@ -49,7 +50,7 @@
     public View rootView;
     public TextView titleView, subtitleView;
     /**
-     * Set from the "tag" argument and shown in both header text views; it stays null when the
+     * Set from the "tag" argument and shown in the header title; it stays null when the
      * fragment has no arguments.
      */
     public String tag;
@@ -67,6 +68,15 @@
 
     public RelativeLayout bottomLayout;
     public LinearLayout headerLayout;
+
+    /**
+     * True while a hashtag request is in flight, so a tap on the subtitle cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * True after the last response could not be read; the subtitle then offers a retry.
+     */
+    private boolean loadFailed;
 
     public Context context;
 
@@ -94,7 +104,13 @@
         titleView = rootView.findViewById(R.id.title_tv);
         subtitleView = rootView.findViewById(R.id.subtitle_tv);
         titleView.setText(tag);
-        subtitleView.setText(tag);
+        // The subtitle is filled by loadVideosByTag and the response handling: a loading text, the
+        // video count, an empty notice or a retry prompt. Only the retry prompt reacts to taps.
+        subtitleView.setOnClickListener(view -> {
+            if (loadFailed && !loading) {
+                loadVideosByTag();
+            }
+        });
         recyclerView = rootView.findViewById(R.id.videos_rv);
 
         scrollView = rootView.findViewById(R.id.scrollView);
@@ -191,6 +207,9 @@
      */
     public final void loadVideosByTag() {
         progressBar.setVisibility(View.VISIBLE);
+        loading = true;
+        loadFailed = false;
+        subtitleView.setText("Loading videos...");
 
         JSONObject params = new JSONObject();
         try {
@@ -208,6 +227,7 @@
                         // Hidden as soon as a response arrives, before parseVideos runs;
                         // parseVideos hides it again on each of its paths.
                         progressBar.setVisibility(View.GONE);
+                        loading = false;
                         parseVideos(response);
                     }
                 });
@@ -229,8 +249,9 @@
      * them. Only a "code" of "200" is read further. Each element of the "msg" array becomes one
      * Home_Get_Set, built from the video object and its nested "user_info", "count" and "sound"
      * objects, and optString reads any missing string field as an empty string. A body that is not
-     * JSON, or that lacks a "msg" array, ends in the catch block, which hides the progress bar and
-     * logs the error.
+     * JSON, or that lacks a "msg" array, ends in the catch block, which hides the progress bar,
+     * turns the subtitle into a retry prompt and logs the error. Every path refreshes the grid, so
+     * it never keeps cells for results that were cleared.
      */
     public void parseVideos(String response) {
         videos.clear();
@@ -274,16 +295,45 @@
                 // One full refresh after the loop rather than one per added item.
                 adapter.notifyDataSetChanged();
                 progressBar.setVisibility(View.GONE);
+                showVideoCount(videos.size());
 
             } else {
+                // The list was cleared above, so the grid has to drop its old cells too.
+                adapter.notifyDataSetChanged();
                 progressBar.setVisibility(View.GONE);
+                showVideoCount(0);
             }
 
         } catch (JSONException e) {
+            // Nothing was added before the throwing calls, so this shows an empty grid.
+            adapter.notifyDataSetChanged();
             progressBar.setVisibility(View.GONE);
+            showLoadError();
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows how many videos the grid holds in the subtitle, or a notice when there are none.
+     */
+    private void showVideoCount(int count) {
+        loadFailed = false;
+        if (count == 0) {
+            subtitleView.setText("No videos for this hashtag yet");
+        } else if (count == 1) {
+            subtitleView.setText("1 video");
+        } else {
+            subtitleView.setText(count + " videos");
+        }
+    }
+
+    /**
+     * Marks the last request as failed and turns the subtitle into a retry prompt.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        subtitleView.setText("Couldn't load videos. Tap to retry");
     }
 
     @Override
